/spawn cannot be used from the server console at all. Any non-player sender only gets a log line saying the command is for players, even when it names an online player. Admins therefore cannot send someone to spawn from the console, RCON or scripts that run console commands, though nothing about that form needs a player sender.

The console and other non-player senders should be able to run /spawn with a player name and get the same checks and messages as a player. The teleported player should be told who sent them. /spawn with no name should still be refused outside the game, with a hint to add a name.

Right now onCommand starts with a single check, `sender instanceof Player`. Everything useful happens inside that branch: reading the spawn location, the two permission checks, the teleport and the messages. The else branch only logs "[EliteSpawn] This command can only be ran by players." That is correct for the bare form, because teleporting "yourself" means nothing for the console. But the same check also blocks the named form. That form never uses the sender's position. It only needs the sender for the permission check and for messages, and a plain CommandSender provides both.

The refusal exists because the whole body works on `Player p`, which is cast right after the instanceof check. The named branch is written against `p` too, using `p.hasPermission`, `p.sendMessage` and `p.getDisplayName()`. Only the first two exist on CommandSender. So the fix is not a new code path. It is loosening the entry condition and moving the cast into the one branch that really needs a player.

My plan is to change the outer condition to `sender instanceof Player || args.length > 0`. That splits the callers cleanly. A player can use either form, as before. A non-player gets in only when it names someone. With no arguments it still falls through to the else branch, which keeps its log line and adds one more line pointing at `/spawn <player>`. The `Player p = (Player) sender;` cast moves into the `args.length == 0` branch. There it is safe, because the outer condition only lets a non-player in when `args.length > 0`. I add a comment there so the next reader doesn't take the cast for a blind one.

I considered a separate early-return block at the top that handles the console on its own. But that would duplicate the target lookup, the not-online message and both notifications, and the two copies would drift apart. Keeping one named-target branch, written against `sender`, means the console gets the same "Spawn Not Set", "No Permission", "Teleport.Other.Player" and "Teleport.Other.Not Online" messages a player gets. I also considered checking for ConsoleCommandSender specifically. But nothing in the named path needs anything console-specific, and command blocks or RCON fit just as well. So any non-player sender may use it.

The only part that is truly player-specific is the `{player}` placeholder in the message to the target, which now reads `p.getDisplayName()`. A console has no display name. I add a small private helper, `getSenderName`, that returns the display name for a Player and `sender.getName()` otherwise. For the server console that is probably "CONSOLE". Players keep exactly the text they get today, because the helper returns the same `getDisplayName()` for them. The placeholder is still filled before `Misc.colorize`, so the existing comment about colour codes in names stays true.

The permission check in the named branch becomes `sender.hasPermission("elitespawn.others")`. For a player this is the same call as before. For the console it is probably true, since the console is treated as op and permissions default to op. If the plugin's own descriptor declares a different default for `elitespawn.others`, the console would be refused with "No Permission". That still has to be checked. Either way the outcome is an honest message rather than a silent refusal. The `getPlayerExact(args[0])` lookup and its comment stay as they are, as does the remark that naming yourself needs `elitespawn.others`. That remark only applies to players, and it still holds.

Two comments become false and need mending. The class Javadoc says console use is refused, and it should now describe the split. The comment above "Spawn Not Set" says every player gets that message. Non-players reach it now too, so it should speak of senders. The `// Check if command was ran by a Player` comment is replaced with one that explains the new condition. The else branch comment changes from "ran by console" to the actual situation: a non-player gave no name.

Here is an example. With a spawn stored and a player Steve online, the console runs `/spawn Steve`. Today the console log shows "[EliteSpawn] This command can only be ran by players." and Steve stays where he is. After the change, Steve is teleported to the stored location. The console receives the "Teleport.Other.Player" text with `{target}` replaced by Steve's display name, and Steve receives "Teleport.Other.Target" with `{player}` replaced by the console's name. If the console runs `/spawn Stev` instead, it gets "Teleport.Other.Not Online" with `{target}` as "Stev". If the console runs plain `/spawn`, the log shows the same refusal line as now, followed by "[EliteSpawn] Use /spawn <player> to send a player to spawn."

One ordering detail matters. For a non-player with no arguments, the outer condition fails before the spawn location is read, so that case still never reads the config, just as today. For a non-player with a name, the location is read first. While no spawn is stored it gets "Spawn Not Set", matching how players are treated, because that check already comes before the permission checks. Console senders can display colour-coded text, so sending colorized lang strings to the console is fine. The command is still registered the same way, by constructing the executor with the plugin, and the public constructor and `onCommand` signature do not change.

Tests should pin down a few behaviours. A console with a name and a stored spawn teleports the target and sends both messages, with the console name filling `{player}`. A console with no name only logs the two lines and teleports nobody. A player's bare `/spawn` still checks `elitespawn.teleport`. A player naming someone still checks `elitespawn.others` and still sees the target's display name in their message. The target's message from a player sender is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Handles /spawn. With no argument it teleports the sender, and with a name it teleports that
- * online player. Console use is refused.
+ * online player. Only players can teleport themselves; the console and other non-player senders
+ * may send a named online player to spawn.
  */
 public class SpawnCommand implements CommandExecutor {
     private final EliteSpawn plugin;
@@ -22,12 +23,23 @@
         this.plugin = plugin;
     }
 
+    /**
+     * The name shown to a teleported player. Players are shown by display name, like the target
+     * in the sender's message, and other senders such as the console by their own name.
+     */
+    private String getSenderName(CommandSender sender) {
+        if (sender instanceof Player) {
+            return ((Player) sender).getDisplayName();
+        }
+        return sender.getName();
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Check if command was ran by a Player
-        if (sender instanceof Player) {
+        // A player may use either form, while a non-player sender such as the console must name
+        // the player to send
+        if (sender instanceof Player || args.length > 0) {
 
-            Player p = (Player) sender;
             // This is read on every command, so /setspawn and /delspawn take effect without a
             // reload. It is null when no location is stored.
             Location location = Configuration.getConfig().getLocation("spawnlocation");
@@ -36,6 +48,8 @@
             if(location != null) {
                 // Teleport the player themselves or another player to the spawn location
                 if (args.length == 0) {
+                    // Only players reach this branch, as the check above lets others in with a name only
+                    Player p = (Player) sender;
                     // Check permission
                     if (p.hasPermission("elitespawn.teleport")) {
                         p.teleport(location);
@@ -45,7 +59,8 @@
                     }
                 } else {
                     // Check permission
-                    if (p.hasPermission("elitespawn.others")) {
+                    // The console is treated as op, so it normally passes this check
+                    if (sender.hasPermission("elitespawn.others")) {
                         // This matches the full player name only, so a partial name is reported as
                         // not online. Arguments after the first are ignored.
                         Player target = Bukkit.getServer().getPlayerExact(args[0]);
@@ -60,30 +75,32 @@
                             // Placeholders are filled before colorize, so colour codes inside the
                             // inserted name are translated as well.
                             strPlayer = strPlayer.replace("{target}", target.getDisplayName());
-                            p.sendMessage(Misc.colorize(strPlayer));
+                            sender.sendMessage(Misc.colorize(strPlayer));
 
                             String strTarget = Configuration.getLang().getString("Teleport.Other.Target");
-                            strTarget = strTarget.replace("{player}", p.getDisplayName());
+                            // A non-player sender has no display name, so its own name is used
+                            strTarget = strTarget.replace("{player}", getSenderName(sender));
                             target.sendMessage(Misc.colorize(strTarget));
 
                         } else {
                             String strNotOnline = Configuration.getLang().getString("Teleport.Other.Not Online");
                             strNotOnline = strNotOnline.replace("{target}", args[0]);
-                            p.sendMessage(Misc.colorize(strNotOnline));
+                            sender.sendMessage(Misc.colorize(strNotOnline));
                         }
                     } else {
-                        p.sendMessage(Misc.colorize(Configuration.getLang().getString("No Permission")));
+                        sender.sendMessage(Misc.colorize(Configuration.getLang().getString("No Permission")));
                     }
                 }
 
             } else {
                 // The unset check comes before any permission check, so while no spawn is stored
-                // every player gets this message.
-                p.sendMessage(Misc.colorize(Configuration.getLang().getString("Spawn Not Set")));
+                // every sender that gets this far receives this message.
+                sender.sendMessage(Misc.colorize(Configuration.getLang().getString("Spawn Not Set")));
             }
         } else {
-            // Command was ran by console
+            // A non-player sender gave no name, so there is nobody to teleport
             Bukkit.getLogger().info("[EliteSpawn] This command can only be ran by players.");
+            Bukkit.getLogger().info("[EliteSpawn] Use /spawn <player> to send a player to spawn.");
         }
 
         return true;
